The layout copies its pressed, enabled and selected state onto its descendants, but only when that state changes. Any view added afterwards keeps its own defaults. A row that is disabled or selected and then gets a new child ends up with that child enabled or unselected. On screen it looks and behaves out of step with its siblings until the layout's state flips again. New children should take on whatever non-default state the layout has already pushed. The three near-identical propagation walks should also become one path, so this fix does not need to be made three times.

Today refreshDrawableState calls three private walks in turn: setSubChildPressed, setSubChildEnabled and setSubChildSelected. Each compares the live value with its own cached flag. If the two are equal on the first call, it returns at once. Otherwise it stores the new value and recurses through every ViewGroup below, calling the matching setter on each child. The three methods are line-for-line the same except for the flag and setter they touch. The isFirst parameter only exists so that the early return applies at the top level and not during recursion.

The gap is in when propagation happens. It only runs inside refreshDrawableState, and only for a state whose cached flag differs from the live value. Say the layout is already disabled, so mIsEnabled is false and every existing child has had setEnabled(false). Now a child is added. Nothing reaches it: the layout's enabled state is not changing, so no refresh runs. Even if one did, the comparison would find false equal to false and return. The new child keeps its resting enabled state and stays clickable beside disabled siblings. The same holds for a layout that is currently selected or pressed.

The fix is to catch additions. Every public addView overload on ViewGroup ends up in addView(View, int, ViewGroup.LayoutParams), which RelativeLayout does not override. Overriding that one method covers addView(child), addView(child, index) and the inflater's additions during inflation. I have to spell the parameter type as ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name resolves to RelativeLayout.LayoutParams, which would create an overload instead of an override. Because ViewGroup.onViewAdded only exists on newer platform levels, the addView hook is the safer choice. Installing a hierarchy-change listener would silently replace any listener a caller sets, so I rule that out too.

The harder question is which states to push onto a newcomer. Pushing all three cached values unconditionally would be wrong for the common resting case. An enabled layout would call setEnabled(true) on a child the caller had deliberately disabled before adding it, which breaks code that works today. I push only the states in which the cache differs from a view's resting default: pressed when mIsPressed is true, enabled when mIsEnabled is false, and selected when mIsSelected is true. Those defaults match the field initialisers, so "differs from the initial cache" and "differs from a fresh view" mean the same thing. While the layout is at rest, an added child is left exactly as the caller built it.

With a second caller for propagation, keeping three copies of the walk would mean writing the addition logic three times too. I fold them into one recursive walk, applySubChildState. It takes a bit mask of which states to push, and a small applyState helper calls setPressed, setEnabled and setSelected for each set bit, reading the value from the cached fields. The mask bits are STATE_PRESSED, STATE_ENABLED and STATE_SELECTED, valued 1, 2 and 4. refreshDrawableState now builds the mask of changed states and updates all three cached fields. It walks once if the mask is non-zero, then calls super.refreshDrawableState as before. Children therefore still hold the new state before the layout refreshes its own drawables.

Moving the cache update ahead of the walk has one further effect. Calling setEnabled on a descendant can trigger further drawable refreshes during the walk. If such a refresh ever reaches this layout again, the cache already matches the live values and it will not start a second walk. In the old code the flag was also written before recursion, so this does not change.

Two behaviours shift slightly, and both look safe. First, the order of setter calls: the old code made three full passes over the tree, pressed then enabled then selected, while the new walk applies all changed states per view in that same order before moving to the view's children. A view still sees its pressed change before its enabled change, just interleaved with its siblings differently. Second, the isFirst flag goes away. In the old code the flag was rewritten with the same value at every level of recursion, which had no effect. All three walk methods were private, so no other code can depend on their signatures.

Walking through an example: a layout with two children is disabled. Previously the pressed walk returned early (false equals false). The enabled walk found true versus false, set the flag and called setEnabled(false) on both children and their descendants. The selected walk returned early. Now the mask comes out as STATE_ENABLED, value 2, and a single walk calls only setEnabled(false) on the same views. Pressed and selected are untouched, so the result is identical.

Second example: that same disabled layout then receives a third child. Before, the child stays enabled. Now the override computes a mask of STATE_ENABLED, because mIsEnabled is false. It calls setEnabled(false) on the child and walks the child's own subtree. If instead the layout is enabled, unpressed and unselected, the mask is zero and addView returns immediately after super.addView. A child added in a disabled state stays disabled.

There are edge cases I accept. addViewInLayout does not go through addView, so views added that way still miss propagation. That path is mostly used by adapter views rather than RelativeLayout, but it is probably worth noting. A view added later to a nested group inside this layout is also not caught, because only this layout's own addView is hooked. The class header comment has to be rewritten because it describes three separate walks with their own flags. The comment inside the pressed walk, which describes the enabled case and the isFirst behaviour, moves onto the unified walk with wording that fits it. Field initialisers run after the RelativeLayout constructor, and inflation adds children only after construction. So the cache has its intended defaults by the time any addView reaches the override.

Tests should cover four cases. First, disabling the layout and then adding a child leaves that child and its descendants disabled. Second, selecting the layout and then adding a child leaves it selected. Third, adding a child that was disabled beforehand to an enabled, unselected layout leaves it disabled. Fourth, toggling only selection calls no enabled setter on descendants. A child-count check after inflation with the layout disabled through XML would confirm that inflated children are covered too.

The result keeps every existing call path giving the same outcome for existing children. It closes the stale-newcomer gap and leaves one walk to maintain instead of three.

@@ -1,8 +1,10 @@
 /*
  * Extends RelativeLayout so that its pressed, enabled and selected state is copied onto every
- * descendant view whenever its drawable state is refreshed. Each of the three states has its own
- * recursive walk and cached flag, and a walk runs only when the live value differs from the flag.
- * Once the walks are done, the framework refreshes this layout's own drawables.
+ * descendant view whenever its drawable state is refreshed. A cached flag per state records what
+ * was last propagated; only the states whose live value differs from the cache are pushed, in a
+ * single recursive walk. Views added later are brought in line with any state that differs from
+ * a view's resting default. Once the walk is done, the framework refreshes this layout's own
+ * drawables.
  */
 package com.dorratia.core.frame.view;
 
@@ -21,6 +23,13 @@
 	private boolean	mIsEnabled	= true;
 	private boolean	mIsSelected = false;
 	
+	/**
+	 * Bits naming which states a walk should push.
+	 */
+	private static final int	STATE_PRESSED	= 1;
+	private static final int	STATE_ENABLED	= 2;
+	private static final int	STATE_SELECTED	= 4;
+	
 	public RelativeLayoutExpand(Context context) {
 		super(context);
 	}
@@ -34,77 +43,58 @@
 	}
 
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A new child has missed every earlier walk. Only states that differ from a view's resting
+		// default (not pressed, enabled, not selected) are pushed, so a child that was disabled or
+		// selected on purpose keeps that setting while this layout is at rest.
+		int states = 0;
+		if( mIsPressed ) states |= STATE_PRESSED;
+		if( !mIsEnabled ) states |= STATE_ENABLED;
+		if( mIsSelected ) states |= STATE_SELECTED;
+		if( states == 0 ) return;
+		
+		applyState( child, states );
+		applySubChildState( child, states );
+	}
+
+	@Override
 	public void refreshDrawableState() {
-		// Children must hold the new state before super refreshes this layout, which is why these
-		// calls come first.
-		setSubChildPressed( this, isPressed(), true );
-		setSubChildEnabled( this, isEnabled(), true );
-		setSubChildSelected( this, isSelected(), true );
+		// Children must hold the new state before super refreshes this layout, which is why the
+		// walk comes first.
+		int changed = 0;
+		if( mIsPressed != isPressed() ) changed |= STATE_PRESSED;
+		if( mIsEnabled != isEnabled() ) changed |= STATE_ENABLED;
+		if( mIsSelected != isSelected() ) changed |= STATE_SELECTED;
+		mIsPressed = isPressed();
+		mIsEnabled = isEnabled();
+		mIsSelected = isSelected();
+		if( changed != 0 ) applySubChildState( this, changed );
 		super.refreshDrawableState();
 	}
 
-	private void setSubChildPressed( View parent, boolean pressed, boolean isFirst )
+	private void applySubChildState( View parent, int states )
 	{
-		// When isFirst is true and the value is unchanged, nothing is pushed; recursion passes
-		// false so every level below is visited. Example: the view becomes disabled, enabled goes
-		// from true to false, and each descendant gets setEnabled(false).
-		if( !(mIsPressed != pressed || !isFirst) ) return;
-		mIsPressed = pressed;
+		// Every level below the starting view is visited; a view with no children ends only its
+		// own branch. Example: the layout becomes disabled, enabled goes from true to false, and
+		// each descendant gets setEnabled(false) while pressed and selected are left alone.
+		if( !(parent instanceof ViewGroup) ) return;
 		
-		if( parent instanceof ViewGroup )
+		ViewGroup parentView = (ViewGroup)parent;
+		int count = parentView.getChildCount();
+		for( int index = 0; index < count; index ++ )
 		{
-			ViewGroup parentView = (ViewGroup)parent;
-			int count = parentView.getChildCount();
-			// A view with no children ends only its own level of the walk.
-			if( count == 0 ) return;
-			
-			for( int index = 0; index < count; index ++ )
-			{
-				View v = parentView.getChildAt( index );
-				v.setPressed( pressed );
-				setSubChildPressed( v, pressed, false );
-			}
+			View v = parentView.getChildAt( index );
+			applyState( v, states );
+			applySubChildState( v, states );
 		}
 	}
 	
-	private void setSubChildEnabled( View parent, boolean enabled, boolean isFirst )
+	private void applyState( View v, int states )
 	{
-		if( !(mIsEnabled != enabled || !isFirst) ) return;
-		mIsEnabled = enabled;
-		
-		if( parent instanceof ViewGroup )
-		{
-			ViewGroup parentView = (ViewGroup)parent;
-			int count = parentView.getChildCount();
-			if( count == 0 ) return;
-			
-			for( int index = 0; index < count; index ++ )
-			{
-				View v = parentView.getChildAt( index );
-				v.setEnabled( enabled );
-				setSubChildEnabled( v, enabled, false );
-			}
-		}
-	}
-	
-	private void setSubChildSelected( View parent, boolean selected, boolean isFirst )
-	{
-		if( !(mIsSelected != selected || !isFirst) ) return;
-		mIsSelected = selected;
-		
-		if( parent instanceof ViewGroup )
-		{
-			ViewGroup parentView = (ViewGroup)parent;
-			int count = parentView.getChildCount();
-			if( count == 0 ) return;
-			
-			for( int index = 0; index < count; index ++ )
-			{
-				View v = parentView.getChildAt( index );
-				v.setSelected( selected );
-				setSubChildSelected( v, selected, false );
-			}
-		}
+		if( (states & STATE_PRESSED) != 0 ) v.setPressed( mIsPressed );
+		if( (states & STATE_ENABLED) != 0 ) v.setEnabled( mIsEnabled );
+		if( (states & STATE_SELECTED) != 0 ) v.setSelected( mIsSelected );
 	}
 	
 }
